Saved custom messages can stay on the device longer than the server intends. The expiry date of the whole list follows the first message alone, so a later message with a shorter lifetime outlives it, and the result depends on the order of the array. An empty array, meaning there are no messages now, leaves the old ones in place. The stored date should never be later than any message in the list allows, and an empty array should clear the stored messages and their date. A response whose array is null should still leave stored data alone.

The stored state here is two values in the custom_messages preferences: the list as JSON under custom_messages, and one absolute date under custom_messages_date. That date is the only lifetime information written beside the list. So whatever goes into it decides for every message at once, and it has to be right for the most short-lived one among them.

Today it is not. The date is System.currentTimeMillis() plus customMessages[0].getExpire() * 1000L, and the comment above it says openly that only the first message counts. Take two messages with expire values 86400 and 3600. The stored date becomes now plus 86,400,000 milliseconds, a full day, although the second message is meant to last one hour. Swap the two and the same content gets now plus 3,600,000. The order of an array should not decide how long a message lives.

The second half of the problem is the empty array. With a length of zero the flag z stays true, the inner block is skipped and apply() never runs. If the preferences hold three messages from an earlier response and the server now answers with an empty list, all three stay stored with their old date. Yet an empty list is a clear statement that there are no messages at the moment. Both faults have the same effect, which is that messages remain after the server has said they should be gone, so I treat them as one piece of work.

For the date I take the smallest expire in the list. With 86400 and 3600 the new lines give now plus 3,600,000 in either order. A list with a single message gets exactly the date it gets now, and so does any list whose first message already has the shortest lifetime. The cost is that longer-lived messages share the early date. Whatever reads the date probably fetches again once it has passed, and in that case they simply come back with the next response.

The more precise alternative would be a date for each message. That means either another stored value or a changed JSON shape, and the code that reads these preferences would have to follow. Installed devices also hold data in the present form. I would rather keep both keys, the JSON and the meaning of the date as an epoch time in milliseconds, and correct only the number that goes in. Taking the largest expire would also remove the dependence on order, but it would make the short-lived messages last even longer.

For the empty array I remove both values rather than write an empty JSON list with some date. There is no message to take a lifetime from, so any date would be invented. Removing both puts the preferences back to how they are before the first save, a state that the reading side must already cope with on a fresh install. That still deserves a quick check, since the reader probably passes defaults but I am inferring it. Leaving the date behind without the list would be worse, because it could claim that nothing needs fetching.

A null array is a different case and I keep it apart. It says that the response carried no list at all, perhaps because the field was absent, and that is no reason to throw away good data. It continues to write nothing. The same holds for a response that is itself null, which goes to the other branch and only logs. So the condition becomes a plain null check on the outside with the length check within it, and apply() is called once for both outcomes. The comment about when apply() is reached has to change with it, as does the class comment.

Some values need care. A null entry after the first one does no harm today, because only index 0 is read, so a walk over the whole array must skip such entries or it would introduce a crash. A null first entry fails today and I leave that as it is. An expire of zero or below in the first message already gives a date that has passed; now the same follows wherever such a message stands. That is strict, but it agrees with the rule that the date is never later than any message allows.

The walk goes into a small private static method that returns the shortest value in the unit the messages use, and the multiplication by 1000L stays at the call. Since the method returns a long, the product is a long as before. The two keys are now each used for writing and for removing, so I give them private constants; a typing slip in one of four literals would otherwise clear the wrong entry without any error.

A test should pin the date for 86400 and 3600 in both orders, within a small margin around the clock, and for a list with a null second entry. It should also save a list, then pass an empty array and assert that neither key remains, and repeat that with a null array and assert that both keys keep their values. The stored JSON should still hold every message in its original order, since only the date is derived differently.

@@ -1,8 +1,9 @@
 /*
  * Saves custom messages from an API response into shared preferences and logs the call. create
  * puts the response passed to invoke on a new instance; invokeSuspend then writes the messages as
- * JSON under 'custom_messages' together with an absolute expiry time, but only for a non-null,
- * non-empty array. A null response writes nothing and logs that the response was null; both paths
+ * JSON under 'custom_messages' together with an absolute expiry time, taken from the message that
+ * runs out first. An empty array removes both values, and a null array leaves them as they are.
+ * A null response writes nothing and logs that the response was null; both paths
  * log under MainActivity with methodName.
  */
 package app.tasks;
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CustomMessagesSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys of the stored list and of its expiry date; the two are always written or removed together.
+    private static final String MESSAGES_KEY = "custom_messages";
+    private static final String MESSAGES_DATE_KEY = "custom_messages_date";
+
     public Object result;
     public final MainActivityViewModel viewModel;
     public final Context context;
@@ -64,24 +69,23 @@
             appSessionHelper.getClass();
             we.k0_2.i(context, "context");
             // Mode 0 is Context.MODE_PRIVATE; the editor changes nothing until apply() runs, and
-            // apply() is reached only when there are messages to store.
+            // apply() is reached only when the response carries an array, empty or not.
             SharedPreferences.Editor edit = context.getSharedPreferences("custom_messages", 0).edit();
-            String g = new com.google.gson.Gson().toJson(customMessages);
-            // A null or empty array leaves the messages and date stored earlier as they were.
-            if (!(customMessages == null)) {
-                boolean z = true;
-                if (customMessages.length != 0) {
-                    z = false;
+            // A null array leaves the messages and date stored earlier as they were.
+            if (customMessages != null) {
+                if (customMessages.length == 0) {
+                    // There are no messages now, so the ones stored earlier must not stay.
+                    edit.remove(MESSAGES_KEY);
+                    edit.remove(MESSAGES_DATE_KEY);
+                } else {
+                    // One date covers the whole list, so the message that runs out first decides;
+                    // e.g. 3600 becomes 3,600,000, so the stored date is now plus one hour in
+                    // epoch milliseconds.
+                    long expire = shortestExpire(customMessages) * 1000L;
+                    edit.putString(MESSAGES_KEY, new com.google.gson.Gson().toJson(customMessages));
+                    edit.putLong(MESSAGES_DATE_KEY, System.currentTimeMillis() + expire);
                 }
-                if (!z) {
-                    // Only the first message's expire counts for the whole list; multiplying by
-                    // 1000L makes the product a long, e.g. 3600 becomes 3,600,000, so the stored
-                    // date is now plus one hour in epoch milliseconds.
-                    long expire = customMessages[0].getExpire() * 1000L;
-                    edit.putString("custom_messages", g);
-                    edit.putLong("custom_messages_date", System.currentTimeMillis() + expire);
-                    edit.apply();
-                }
+                edit.apply();
             }
             mainActivityViewModel.logger.getClass();
             WriteLog.log(context, MainActivity.class, "Method " + str + " called.");
@@ -92,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the smallest expire in a non-empty array, in the unit the messages use. Null entries
+    // after the first are skipped.
+    private static long shortestExpire(CustomMessageClass[] customMessages) {
+        long shortest = customMessages[0].getExpire();
+        for (CustomMessageClass customMessage : customMessages) {
+            if (customMessage != null && customMessage.getExpire() < shortest) {
+                shortest = customMessage.getExpire();
+            }
+        }
+        return shortest;
+    }
 }
